Selecting a row in the adapter's lists misbehaves at the edges. Any negative number other than -1 is stored as the selection and handed to the scroller as a target. A position past the last row of an attached list, or any position in an empty list, is also passed to the scroller. When a list could not be scrolled, because it was not yet attached, had no layout manager or lacked the row, asking for the same position again does nothing. Invalid positions should be ignored, and a list that missed its scroll should get another chance.

Today ustawZaznaczonaPozycje returns early only when the position is exactly -1. Any other value, including -2 or -100, goes into _zaznaczonaPozycja. It is then passed to przesunZaznaczonaPozycje for both the main and the mini RecyclerView. That method builds a LinearSmoothScroller, sets _zaznaczonaPozycja as the target and starts it on the view's layout manager, if there is one. Nothing checks that the target is a row the view actually holds.

The second weakness is the early return on a repeated position. Once _zaznaczonaPozycja equals the requested value, the call returns before anything else happens. This is meant to stop a second scroll from starting, but it also swallows cases where the first scroll never started. The list view may not have been set yet. It may have had no layout manager. Its adapter may not have held the row yet. In each case the selection is remembered but the view never moves to it, and asking for the same position again cannot fix that. The same happens when set_listView or set_listViewMini is called after a selection was made: the newly attached view is never scrolled to the row that is already selected.

Take a main list holding 10 rows and a call with 15. Under the present lines, _zaznaczonaPozycja becomes 15 and a scroller with target 15 is started on a view that has no row 15. If the list later grows to 20 rows and the caller asks for 15 again, the method returns at once because 15 equals the stored value. The row is never brought to the top. Under the new lines, 15 is stored but the scroll is held back, and the view is marked as still waiting. The second call with 15 sees the waiting mark, tries again, finds 15 below the item count of 20 and starts the scroll. It then clears the mark, so a third call with 15 returns quietly, exactly as today.

Take a call with -3. Today it becomes the stored selection and the scroller target. With the change, every negative position is ignored the same way -1 is, and the previous selection stays. That difference is visible to a caller. From what I know of the callers, AdapterStrefy and AdapterStrefyMini pass a zone row number, which should never be negative. The row highlighting in those adapters probably compares against _zaznaczonaPozycja, so a stray negative value could only ever clear the highlight by accident. The doc comment on _zaznaczonaPozycja describes the -1 rule, so it needs to say "negative" now.

For the range check I compare the selected position with the item count of the view's own layout manager, not with this adapter's getItemCount(). The mini view is probably bound to a different adapter with its own number of rows, so one position can exist in the main list and not yet in the mini list. Asking the layout manager keeps the check per view. It also covers a view whose adapter is missing, since the layout manager then reports zero items and any position counts as out of range.

I keep storing a valid but out-of-range position as the selection instead of rejecting it. A caller may well pick the row before the data behind it arrives. Refusing to store it would change what gets highlighted once the rows show up. Only the scroll is held back.

To make the retry possible, przesunZaznaczonaPozycje returns a boolean. It is true when the view exists but cannot be scrolled yet: there is no layout manager, or the selected row is not among its items. It is false when the scroll started or there is nothing to do, meaning the view is null or the position is negative. Two private flags keep that answer, one per view. A null view deliberately counts as "nothing pending". Otherwise a missing mini view would stay waiting and be retried on every repeated call, and attaching a view is handled by the setters anyway.

With the flags in place, ustawZaznaczonaPozycje handles a repeated position by retrying only the views that are still waiting, then returning. A new position stores the value first, as the existing comment demands, and scrolls both views, recording whether each is left waiting. The scroller is still built from _app's application context with SNAP_TO_START. I only moved the layout manager lookup, with the new range check, ahead of it, so that no scroller is created for a view that will not use it.

The setters now scroll the freshly attached view to the current selection and record whether it is left waiting. With no selection (-1) the method returns false and nothing happens, so a view attached before any selection behaves as before. Attaching a view after a selection now scrolls it. I think that is what a caller setting up a view would expect. Setting the same view twice restarts the scroll, which is harmless.

I considered an alternative: registering an adapter data observer and scrolling automatically once rows appear. It would need observers on adapters this class does not own for the mini view, and it would fire scrolls the user did not ask for. The retry on the next request, or on reattaching the view, stays within what the class already does and keeps the "one request, at most one scroll" rule.

Edge cases I checked. An empty view gives an item count of 0, so any non-negative position waits. The last row, count minus one, passes the check and scrolls. A position equal to the count waits. A view with no layout manager stays waiting and is retried on the next call, so if it has gained one by then, it scrolls. The _app requirement is unchanged: a scroll that actually starts still needs _app set, as the existing comment says. getSpanCount, rozmiarPolaTekstowego and the scale factor are not involved.

The doc comment on _listView stays true, and the comment about the repeated call has to be reworded because the early return is no longer unconditional. The flags get short doc comments in the file's style, explaining when they are true. No public signature changes. ustawZaznaczonaPozycje and both setters keep their names and parameters, and przesunZaznaczonaPozycje is private, so changing its return type affects no subclass.

A test should pin down several things. A negative position leaves the selection untouched. A position beyond a view's item count is stored but does not start a scroll. A second request for that position, after the view gains enough rows, starts exactly one scroll, and a third request starts none. Attaching a view after a selection scrolls it once, and attaching one with no selection does not. Finally, a main view with enough rows scrolls while a shorter mini view waits, and only the mini view is retried on the repeat.

@@ -2,7 +2,10 @@
  * Provides a base RecyclerView adapter that holds the application, OPST and context, a selected
  * position and a font scale factor. Up to two RecyclerViews, a main one and a mini one, can be
  * attached through setters. Selecting a position smooth-scrolls each attached view so that the
- * selected row snaps to the top. Two static helpers measure how much space a text needs and work
+ * selected row snaps to the top. Negative positions are ignored. A view that cannot show the
+ * selected row yet (no layout manager, or too few rows) is not scrolled; it is tried again when
+ * the same position is selected again or the view is attached anew. A view attached after a
+ * selection is scrolled to it at once. Two static helpers measure how much space a text needs and work
  * out how many columns fit in a given width.
  */
 package pl.com.evvevel.opst.androidterminal.adaptery;
@@ -20,8 +23,9 @@
 
 public abstract class AbstractRecyclerViewAdapterPodstawowy<V> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * -1 means nothing is selected. ustawZaznaczonaPozycje ignores -1, so it cannot clear a
-     * selection once one is set.
+     * -1 means nothing is selected. ustawZaznaczonaPozycje ignores -1 and every other negative
+     * position, so it cannot clear a selection once one is set. A position past the last row is
+     * still stored; only the scroll to it is held back.
      */
     protected int _zaznaczonaPozycja=-1; //zaznaczenie linii w kolorze (estetyka)
     protected App _app;
@@ -33,15 +37,31 @@
      */
     private RecyclerView _listView;
 
+    /**
+     * True while _listView is set but has not been scrolled to _zaznaczonaPozycja, because it had
+     * no layout manager or no row at that position. A repeated selection of the same position
+     * then tries again instead of returning at once.
+     */
+    private boolean _oczekujeListView = false;
+
     public void set_listView(RecyclerView _listView) {
         this._listView = _listView;
+        // A view attached after a position was selected is scrolled to it right away.
+        _oczekujeListView = przesunZaznaczonaPozycje(this._listView, _zaznaczonaPozycja);
     }
 
     public void set_listViewMini(RecyclerView _listView) {
         this._listViewMini = _listView;
+        // A view attached after a position was selected is scrolled to it right away.
+        _oczekujeListViewMini = przesunZaznaczonaPozycje(this._listViewMini, _zaznaczonaPozycja);
     }
 
     private RecyclerView _listViewMini;
+
+    /**
+     * Same as _oczekujeListView, for _listViewMini.
+     */
+    private boolean _oczekujeListViewMini = false;
 
     /**
      * Starts at 1.0 and changes only through ustawScaleFactor.
@@ -61,31 +81,46 @@
      */
 
     public void ustawZaznaczonaPozycje(int pozycja){
-        if(pozycja==-1) return;
-        // Returning on the already selected position keeps a repeated call from starting another
-        // scroll.
-        if (pozycja== _zaznaczonaPozycja) return;
+        // Every negative position is ignored like -1; none of them is a row that can be shown.
+        if(pozycja<0) return;
+        if (pozycja== _zaznaczonaPozycja) {
+            // Returning on the already selected position keeps a repeated call from starting
+            // another scroll. Only a view that could not be scrolled to it last time is tried again.
+            if(_oczekujeListView) _oczekujeListView = przesunZaznaczonaPozycje(_listView, pozycja);
+            if(_oczekujeListViewMini) _oczekujeListViewMini = przesunZaznaczonaPozycje(_listViewMini, pozycja);
+            return;
+        }
         // Must be set before scrolling, because przesunZaznaczonaPozycje scrolls to this field and
         // not to its own argument.
         _zaznaczonaPozycja=pozycja;
-        przesunZaznaczonaPozycje(_listView, pozycja);
-        przesunZaznaczonaPozycje(_listViewMini, pozycja);
+        _oczekujeListView = przesunZaznaczonaPozycje(_listView, pozycja);
+        _oczekujeListViewMini = przesunZaznaczonaPozycje(_listViewMini, pozycja);
     }
 
-    private void przesunZaznaczonaPozycje(RecyclerView listView, int pozycja) {
-        if(pozycja==-1) return;
-        if(listView!=null) {
-            // Builds its scroller from _app's context, so _app must be set. SNAP_TO_START places
-            // the target row at the top of the view.
-            final RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(_app.getApplicationContext()) {
-                @Override
-                protected int getVerticalSnapPreference(){return LinearSmoothScroller.SNAP_TO_START;}
-            };
-            smoothScroller.setTargetPosition(_zaznaczonaPozycja);
-            RecyclerView.LayoutManager layout = listView.getLayoutManager();
-            // A view without a layout manager is not scrolled.
-            if(layout!=null) layout.startSmoothScroll(smoothScroller);
-        }
+    /**
+     * Scrolls listView so that _zaznaczonaPozycja snaps to its top.
+     * @return true when listView is set but cannot be scrolled yet, because it has no layout
+     * manager or holds no row at the selected position; false when the scroll started or there
+     * is nothing to scroll (no view, or a negative position).
+     */
+    private boolean przesunZaznaczonaPozycje(RecyclerView listView, int pozycja) {
+        if(pozycja<0) return false;
+        if(listView==null) return false;
+        RecyclerView.LayoutManager layout = listView.getLayoutManager();
+        // A view without a layout manager is not scrolled; it waits for a later attempt.
+        if(layout==null) return true;
+        // A position past the last row of this view, which covers any position in an empty view,
+        // is not handed to the scroller; the view waits until it holds that row.
+        if(_zaznaczonaPozycja>=layout.getItemCount()) return true;
+        // Builds its scroller from _app's context, so _app must be set. SNAP_TO_START places
+        // the target row at the top of the view.
+        final RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(_app.getApplicationContext()) {
+            @Override
+            protected int getVerticalSnapPreference(){return LinearSmoothScroller.SNAP_TO_START;}
+        };
+        smoothScroller.setTargetPosition(_zaznaczonaPozycja);
+        layout.startSmoothScroll(smoothScroller);
+        return false;
     }
 
     public static class RozmiarPolaTekstowego{
